When the splash screen misbehaves, these tests fail in ways that say nothing useful. If no screen is started, the test dies with a bare NullPointerException from chaining calls on a missing intent. A missing external cache directory or a failed write of banner.png shows up as a NullPointerException or as a later, unrelated assertion. A banner page without a WebView as its first child fails with a ClassCastException. Bare assertTrue and assertNull failures carry no message either. Each failure should state what the splash was expected to do and what it did instead, without loosening any existing check.

The splash tests read where the activity went by calling shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. Robolectric returns null from getNextStartedActivity when nothing more was started. So if the skip control does nothing, the chain throws a NullPointerException. The trace points into the test's own code, not at the behaviour that broke. The same chain appears in routeAfterDelay, in bannerSkipRoutesAtOnce and twice in bannerTapOpensNextScreenThenItsPage. An intent with no component, such as an implicit intent, would also fail on getClassName with no hint of what happened.

The plain assertions have the same weakness. assertTrue(activity.isFinishing()) and the two assertNull checks fail with a bare AssertionError. The visibility check on the skip view fails with "expected:<0> but was:<8>", which someone has to decode by hand. In the last test, the WebView is found by casting getChildAt(0) of the content view. If the banner page lays out anything else first, the test stops with a ClassCastException, not an explanation.

The banner fixture has gaps of its own. startWithBanner takes getExternalCacheDir() and calls mkdirs() on it without checking the result. A null directory gives a NullPointerException at that line. A directory that could not be created goes on to the FileOutputStream and fails there. The return value of Bitmap.compress is ignored, so a PNG that was not written only shows up later, as a skip control that is not visible.

I want one small private helper that takes the next started intent and fails with a message naming the expected screen. It asserts that the intent is not null and that it has a component, then returns the intent. Returning the Intent rather than the class name matters because the banner-tap test reuses that intent to build the page activity. Every place that reads a started activity can go through it. I prefer this over wrapping each chain in try/catch or repeating null checks inline, since the expectation text is the only thing that differs between calls. The helper only adds checks. Wherever the chain used to pass, the helper passes and yields the same class name.

The remaining assertions get message strings, and the fixture gets real guards. The cache directory must be non-null and a directory after mkdirs. Checking isDirectory rather than the result of mkdirs is deliberate, because mkdirs returns false when the directory already exists from an earlier test. The compress call goes inside an assertTrue so a failed write is reported at once. The WebView lookup first asserts that the child is a WebView and then casts, so a layout change gives a readable failure. assertNotNull is new to the file and needs its own static import.

Take the no-login case where the delayed route never fires. routeAfterDelay now stops at assertTrue with "splash did not finish after the two-second delay". If the activity does finish but starts nothing, the message is "splash started no further activity; expected the screen routed to after the delay", not a NullPointerException. In the skip test, a skip view that stays hidden now reports "skip control hidden although a banner is cached" along with the expected and actual values.

Some cases need care. The last check in the banner-tap test must still expect null from getNextStartedActivity, so it stays a direct assertNull and does not go through the helper. It only gains a message saying the timed route ran again after the tap. The order of assertions in routeAfterDelay stays as it is: isFinishing is checked before the intent is read. The newest-first order of started intents in the tap test is also kept, so the banner page is still read before the main screen.

None of the expected values change, and every existing assertion remains, some of them stricter. A splash that works still passes the same way. A broken one now fails with a sentence naming the missing step: no started screen, a componentless intent, no cache directory, an unwritten banner, or a page whose first child is not a WebView.

@@ -8,6 +8,7 @@
 package cn.briroza.robot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,24 @@
         APPDataPersistent.getInstance().logout();
     }
 
+    private static Intent nextStarted(SplanActivity activity, String expected) {
+        // Fails with a message naming the screen that was expected, instead of a bare
+        // NullPointerException, when the splash started nothing more or sent an implicit intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no further activity; expected " + expected, intent);
+        assertNotNull("splash started an intent without a component; expected " + expected,
+                intent.getComponent());
+        return intent;
+    }
+
     private static String routeAfterDelay() {
         SplanActivity activity = Robolectric.buildActivity(SplanActivity.class).setup().get();
         // Nothing may start before the looper is advanced; the clock then moves exactly 2000 ms.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("splash started a screen before the delay elapsed",
+                shadowOf(activity).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("splash did not finish after the two-second delay", activity.isFinishing());
+        return nextStarted(activity, "the screen routed to after the delay").getComponent().getClassName();
     }
 
     @Test
@@ -75,9 +87,12 @@
         // banner URL before the activity is built. The skip and banner tests expect both to be in
         // place.
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertNotNull("no external cache directory to hold banner.png", cache);
         cache.mkdirs();
+        assertTrue("external cache directory could not be created: " + cache, cache.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(cache, "banner.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("banner.png could not be written to " + cache,
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "splanurl", "http://127.0.0.1/ad");
         return Robolectric.buildActivity(SplanActivity.class).setup().get();
@@ -87,14 +102,15 @@
     public void bannerSkipRoutesAtOnce() throws Exception {
         SplanActivity activity = startWithBanner();
         View skip = activity.findViewById(R.id.skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotNull("splash layout has no skip control", skip);
+        assertEquals("skip control hidden although a banner is cached", View.VISIBLE, skip.getVisibility());
         // No login is stored here, so skipping opens the login screen without waiting for the
         // delay.
         skip.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+                nextStarted(activity, "the login screen after skip").getComponent().getClassName());
+        assertTrue("splash did not finish after skip", activity.isFinishing());
     }
 
     @Test
@@ -103,20 +119,23 @@
         SplanActivity activity = startWithBanner();
         activity.findViewById(R.id.splan).performClick();
         // Robolectric hands back the started activities newest first.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity, "the banner page after the tap");
         assertEquals(bannerUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+                nextStarted(activity, "the main screen after the tap").getComponent().getClassName());
+        assertTrue("splash did not finish after the banner tap", activity.isFinishing());
 
         // The page is built from the very intent the splash sent. Its WebView, the first child of
         // the content view, must have loaded the stored URL.
         bannerUrlActivity pageActivity = Robolectric.buildActivity(bannerUrlActivity.class, page).setup().get();
-        WebView webView = (WebView) ((android.view.ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/ad", shadowOf(webView).getLastLoadedUrl());
+        View first = ((android.view.ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("banner page's first content child is not a WebView: " + first, first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertEquals("banner page did not load the stored URL",
+                "http://127.0.0.1/ad", shadowOf(webView).getLastLoadedUrl());
         // Three seconds pass the two-second delay. Finding no further start from the splash shows
         // that the timed route does not run again after the tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("timed route ran again after the banner tap", shadowOf(activity).getNextStartedActivity());
     }
 }
